On the events filter screen, the clear menu action runs the moment it is tapped. It sits in the toolbar, so a stray tap can throw away a selection the user has built up, and nothing asks first. A screen that opens the filter should be able to pass a question in its own words as a `clearPrompt` argument. When one is given, clear must wait until the user agrees, and declining must leave the filter untouched. The question should survive recreation of the screen. Without the argument, or with a blank one, clear must act at once as it does today.

When the clear item is chosen, `onOptionsItemSelected` calls `presenter.toggleClear()` directly and returns true. Nothing stands between the tap and the change to the filter being edited. A single tap is cheap to make by accident, while the selection behind it may have taken many taps to build.

The name `toggleClear` suggests that the call goes both ways, so a second tap probably does not bring back what was there before the first. It more likely moves on to the opposite uniform state. That still has to be checked in the presenter, but it means I should not count on the action being its own undo. The safe moment to protect the user's work is before the call is made.

I did consider an undo instead: take `presenter.getNewFilter()` before clearing and hand it back through `presenter.initFilter` if the user regrets it. That only works if `getNewFilter` returns an object that clearing does not alter afterwards, and nothing here promises that. Asking first needs no such promise, because declining means the presenter is never called at all.

Asking every time would change behaviour for everyone who opens this screen. The existing UI test waits for this screen to close and then checks the resulting event ids or their count, and any flow that taps clear on the way would stall behind an unexpected dialog. So the question has to be opt-in, and the natural channel is the arguments bundle, which `onActivityCreated` already reads for the starting filter under "model".

That leaves the wording. A plain on/off flag would need a fixed text to go with it, and this screen has none suited to such a question. If the argument is the question itself, its presence is the switch and the opener can phrase it for its own case. The cost is that the text stays in the language it was created in if the locale changes while the screen is open, which I accept for a short prompt. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are already translated.

I make the key a public constant, `CLEAR_PROMPT`, with the value "clearPrompt", because openers have to use it. `FILTER` stays private, as it is only for saved state. The text is read through a small property that turns a missing or blank argument into null, so an opener that passes an empty string gets the immediate action and not a dialog with no words in it.

Two inputs show the difference. With no `clearPrompt` argument, tapping clear calls `presenter.toggleClear()` once and returns true, both under the present lines and under the new ones. With `clearPrompt` set to "Drop all selected types?", the present lines ignore the argument and clear immediately. The new ones show that sentence with OK and Cancel, still return true, and call the presenter only after OK. With a value of three spaces, the property gives null and the tap again clears at once.

Recreation needs care. `onSaveInstanceState` stores the edited filter, so a rotation keeps the edits, but a plain platform dialog does not come back by itself. I store one boolean that says whether the question was showing. On the way back, `onActivityCreated` reopens it after `presenter.initFilter`, so an OK given after the rotation applies to the restored edits. If the flag is true but the arguments carry no usable text, nothing is shown and nothing is cleared, since a restore must never trigger the action by itself.

The dialog must also not outlive the view. If the screen is torn down while the question is open, the window would leak, and a late OK could reach a presenter whose screen is gone. Dismissing it in `onDestroyView` and dropping the reference covers this. Dismissing does not run the OK listener, so teardown counts as not agreeing. State is saved before the view is destroyed during a rotation, so the flag is already recorded by then.

Because the action is a toggle, stacked questions would be worse than untidy. Two quick taps could be handled before the first dialog takes over input, and two OK presses would then run the toggle twice. Closing any earlier dialog before showing a new one ensures that only one question can be answered. Cancel has no listener, and pressing back or touching outside also just closes the dialog, so every way out except OK leaves the filter alone.

I use the platform `AlertDialog` because it needs nothing beyond Android itself. A dialog fragment would restore itself, but it would need its own class and a route back to this presenter, which is a lot for one yes-or-no question. The class comment describes what the screen does for the user, so it should mention the optional question, and the remark beside the clear branch has to say that the tap is consumed even while the answer is pending.

A test should pin both modes. Without the argument, and with a blank one, a tap on clear changes the selection with no dialog. With a question, the text appears and the selection is unchanged; Cancel keeps it and OK clears it once. A further case should recreate the activity while the question is open, then check that it is showing again and that OK acts on the edits made before recreation.

@@ -4,11 +4,13 @@
  * presenter's current filter so a recreated fragment resumes the edits instead of starting over.
  * The presenter pushes view models back through init, which rebinds the layout and refreshes every
  * list row. A receiver registered in onCreate for the apply action returns the filter and pops
- * this screen.
+ * this screen. The clear menu action runs at once, unless the opener passes a question under
+ * CLEAR_PROMPT; then it waits until the user agrees.
  */
 package com.dordatec.gulfstream.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -38,9 +40,28 @@
          * arguments and for the result.
          */
         private const val FILTER = "filter"
+
+        /**
+         * Argument with the question to ask before the clear action runs. When it is missing or
+         * blank, the clear action runs at once.
+         */
+        const val CLEAR_PROMPT = "clearPrompt"
+
+        /**
+         * Key in saved state telling whether the clear question was open.
+         */
+        private const val CLEAR_PROMPT_OPEN = "clearPromptOpen"
     }
 
     private val presenter: EventsFilterPresenter by moxyPresenter { EventsFilterPresenter() }
+
+    /**
+     * The clear question shown last for the current view; it may already be closed.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    private val clearPrompt: String?
+        get() = arguments?.getString(CLEAR_PROMPT)?.takeUnless { it.isBlank() }
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -62,11 +83,23 @@
         // Saved state wins over arguments, so after recreation the user's edits survive rather
         // than the original filter; with neither present an empty EventsFilter is used.
         presenter.initFilter(inState?.getObject(FILTER) ?: arguments?.getObject("model") ?: EventsFilter())
+        // The question comes back only after the filter does, so agreeing clears the restored edits.
+        if (inState?.getBoolean(CLEAR_PROMPT_OPEN) == true) {
+            clearPrompt?.let { askToClear(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(FILTER, presenter.getNewFilter())
+        outState.putBoolean(CLEAR_PROMPT_OPEN, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; dismissing it does not count as agreeing.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,14 +119,34 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_clear) {
-            // The clear action is consumed here; every other item is left to super.
-            presenter.toggleClear()
+            // The clear action is consumed here, whether it runs at once or waits for an answer;
+            // every other item is left to super.
+            val prompt = clearPrompt
+            if (prompt == null) {
+                presenter.toggleClear()
+            } else {
+                askToClear(prompt)
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
+
+    /**
+     * Shows [prompt] and runs the clear action only when the user agrees. Any other way of closing
+     * the question leaves the filter as it is.
+     */
+    private fun askToClear(prompt: String) {
+        // Two quick taps must not stack two questions, since agreeing twice would toggle twice.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.toggleClear() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     override fun init(model: EventsFilterViewModel) {
         binding.model = model
